When an EasyCam buffer overflows, frames go missing and the program has no way to find out. Held nodes are thrown away in a trim, and a video buffer then silently discards arriving nodes until the next key frame. A caller can see only what is still held, so a stuttering picture cannot be told apart from a poor connection. Let callers ask a buffer how often it has overflowed, how many nodes each of the two kinds of loss has cost and the total, and start counting afresh. Which nodes are kept or dropped must not change.

A node can be lost inside add in two ways. When the list holds more than capacity nodes, the head goes, and so does everything behind it up to the first node with frametype 1. After that, if the buffer is not an audio one, dropPFrame is set and later arrivals are thrown away until one with frametype 1 turns up. Neither loss leaves anything a caller can query.

The trim at least writes to the log, but the figure it prints is delList.size(), which is taken after the head has already been removed separately. So the logged number is one short of what the trim takes from the front. The second loss is quieter still: the comment in that branch says outright that the nodes are neither counted nor logged. If key frames are far apart, that silent part can easily be the larger one.

I want to keep the two losses apart, because they point to different causes. Many trimmed nodes mean the consumer falls behind or the capacity is too small. Many skipped nodes mean the stream has long gaps between key frames, so each overflow is expensive. A third number, how many trims have happened, separates one large stall from a steady trickle. A single total would hide all of that, though it is handy for a quick check, so I offer it as well.

For the trimmed number I take the list size before anything is removed and subtract the size once removeAll has run. The tempting alternative is delList.size() plus one for the head. That is normally right, but removeAll takes out every element equal to one in delList, including one that sits behind the key frame if the same node was queued twice. The size difference is what was really removed, whatever equality means for these nodes, and it needs no special case for the head.

Take a video buffer with capacity 60 that holds 61 nodes, with key frames at index 0 and index 15, and let a node of another type arrive. The head and the 14 nodes behind it go, which leaves 46, and the new node is appended, which makes 47. Today the only trace is a log line that says 14. With the counters, overflowCount is 1 and trimmedCount is 61 minus 46, so 15.

Suppose nine more non-key nodes follow and then a key frame, with nothing polled meanwhile. The list stays at 47 during those nine, so each one reaches the dropPFrame branch and disappears; today nothing records it. With the change skippedCount rises to 9, the key frame clears dropPFrame and is appended, and the total reads 24. The list contents are the same in both cases, 48 nodes at the end.

Audio takes the same trim but never sets dropPFrame, so its skipped number stays at 0 by construction. If an audio buffer with capacity 240 holds 241 nodes and none has frametype 1, the trim empties it: trimmedCount becomes 241 while the log says 240, and the new node is the only one left. Whether audio nodes ever carry frametype 1 still has to be checked, but the count is correct either way.

The node that arrives during a trim must not be counted as skipped. It is appended in that branch whatever its type, even though dropPFrame may now be set. Putting the skip increment only in the else of the frametype check keeps that right, because that branch is the one place where an arriving node is refused.

Counting belongs under the same lock as the changes it describes. The counters are written within add, which is synchronized, and I make the readers synchronized too. They are long values, so an unguarded read on another thread could be stale or, on a 32-bit device, torn. The total is computed in one synchronized method, so it never mixes a trimmed number from before an add with a skipped number from after it.

Polled nodes are delivered and so are not losses. Emptying the buffer through clear is not one either, since the caller asks for it; the decode thread in P2PNewDev does call it on its video buffer. I leave the counters alone there and give callers an explicit reset. If clear zeroed them, the history would vanish as a side effect of an unrelated action. The reset touches only the counters, not dropPFrame, because starting a new measurement must not let undecodable frames through.

Nothing existing changes for callers. The audio side still polls frameQueue, and the capacity checks against MAX_CAPACITY work as before, because I only add methods. I also leave the existing log text as it is, including its narrower count, since the new numbers make it unnecessary to read the log for this. Two comments do need attention: the one that says skipped nodes are not counted becomes false, and the description at the top should mention that losses are counted.

A test should pin the video example above: 1 overflow, 15 trimmed, 9 skipped and 24 in total, with the same nodes coming out of poll as today. It should also check that an audio buffer never reports skipped nodes, that clear leaves the numbers standing, and that a reset in the middle of a wait brings them to 0 while the next non-key node is still refused and counted as 1. The buffer writes to the Android log, so such a test probably needs a stub for it or has to run on a device.

@@ -5,6 +5,8 @@
  * PLAYBACK_LIMIT entries, playback nodes also make add ask the SDK to suspend recording on handle.
  * That request is guarded by two flags on the P2PNewDev singleton, which the audio and video
  * instances both read and set.
+ * Nodes lost to a trim, and video nodes discarded while waiting for frametype 1 after it, are
+ * counted separately, so that a caller can tell how much is missing from what it polls.
  */
 package com.welteren.gcd10000.core.device;
 
@@ -47,6 +49,18 @@
      * frametype 1 resets it.
      */
     private boolean dropPFrame = false;
+    /**
+     * Number of trims so far; a single trim can cost many nodes.
+     */
+    private long overflowCount = 0;
+    /**
+     * Nodes that were held and then removed from the front by a trim, the head included.
+     */
+    private long trimmedCount = 0;
+    /**
+     * Incoming video nodes discarded while dropPFrame was set; they were never held.
+     */
+    private long skippedCount = 0;
     private int handle;
 
 
@@ -89,7 +103,8 @@
         // Example with capacity 60: at 61 nodes, the head is removed, then every following node
         // before the first with frametype 1, and the new node is appended whatever its type.
         if (this.nodes.size() > this.capacity) {
-            Log.e("test_node", "buffer is over " + this.nodes.size());
+            int heldBeforeTrim = this.nodes.size();
+            Log.e("test_node", "buffer is over " + heldBeforeTrim);
             if (!isAudio)
                 dropPFrame = true;
             nodes.remove(0);
@@ -105,6 +120,9 @@
             Log.e("test_node", "buffer is over  deleteNodes:" + delList.size());
             nodes.removeAll(delList);
             delList.clear();
+            // The size difference covers the head and everything removeAll really took out.
+            overflowCount++;
+            trimmedCount += heldBeforeTrim - nodes.size();
             if (!isAudio && node.m_header.frametype == 1) {
                 dropPFrame = false;
                 this.nodes.add(node);
@@ -115,10 +133,12 @@
             // after an overflow, video frames are dropped until the next key frame
             if (dropPFrame &&
                     !isAudio) {
-                // Other video nodes are discarded here without being counted or logged.
+                // Other video nodes are discarded here; they are counted but not logged.
                 if (node.m_header.frametype == 1) {
                     this.dropPFrame = false;
                     this.nodes.add(node);
+                } else {
+                    skippedCount++;
                 }
             } else {
                 this.nodes.add(node);
@@ -142,6 +162,45 @@
         }
     }
 
+    /**
+     * How many times add had to trim the buffer since it was created or the counts were reset.
+     */
+    public synchronized long getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * How many held nodes those trims removed before they could be polled.
+     */
+    public synchronized long getTrimmedCount() {
+        return trimmedCount;
+    }
+
+    /**
+     * How many incoming nodes were discarded while waiting for frametype 1 after a trim; always 0
+     * for an audio buffer.
+     */
+    public synchronized long getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * All nodes lost to overflow, trimmed and skipped together. Nodes removed by clear are not
+     * included, and clear does not reset the counts.
+     */
+    public synchronized long getDroppedCount() {
+        return trimmedCount + skippedCount;
+    }
+
+    /**
+     * Starts counting afresh. A wait for the next frametype 1 that is under way goes on.
+     */
+    public synchronized void resetDropCounts() {
+        overflowCount = 0;
+        trimmedCount = 0;
+        skippedCount = 0;
+    }
+
     public int getCapacity() {
         return capacity;
     }
